The blood sugar tracker forgets which measuring state the user filtered by. Every time the screen is created again, whether after a rotation, on a new launch, or when opening the stand-alone tracker screen, the filter jumps back to all. The main screen and the stand-alone screen also keep separate choices. The tracker should remember the last chosen state, restore it on both screens and across launches, and pick up a choice made on the other screen when the user returns. The add button already starts from the chosen state, so this also makes new readings start where the user left off.

Today the filter lives only in the `state` field, which starts at -1. `onCreateView` ends with `onStateSelected(state)`, so every new view renders with "all". Nothing writes the value anywhere or reads it back. Rotating the device recreates the fragment, and it comes back at -1. A fresh launch, or opening the stand-alone activity, which creates the fragment through `newInstance(false)`, also starts at -1. The main screen creates its own instance through `newInstance(true)`, so the two screens hold independent copies of the choice.

This matters beyond the label. `showRecords` filters the five history rows, the six averages and the level views by `state`. `onAddClicked` uses `state` to decide both the starting value and the state of a new reading. Say a user always measures in one state, for instance state 2, and picks it once. After a restart the screen shows averages mixed across all states. Pressing add then gives a model in state 0 with the value of the newest record of any state, because with -1 the loop accepts the first record and `state == -1 ? 0 : state` yields 0. With the choice remembered, the same tap gives state 2 and the newest state-2 value, or 100 mg/dL if there is none.

One option is saving the field in `onSaveInstanceState` and reading it from `savedInstanceState`. That only covers rotation and process death of one instance. It does nothing for a new launch, and nothing for keeping the main screen and the stand-alone screen in step. A small private preferences file covers all three cases. `Context.getSharedPreferences` is part of the platform the file already builds on, so it needs no new dependency, only the `Context` and `SharedPreferences` imports.

I considered storing the filter through `AppSettings`, since the unit already comes from `liveSettings`. I would have to invent members there, and this is a view preference of one screen, not an app setting. A preferences file owned by the fragment keeps the change inside this file and touches no stored format anything else reads.

Once the preference exists, it should be the single source of truth, and bundle state becomes unnecessary. If I kept both, I would have to decide which wins when they disagree. They can disagree when the user changes the filter on the stand-alone screen while the main screen's fragment sits in the back stack with an older saved value. The preference always reflects the last pick made anywhere, and that is what the user expects to see.

I split the current `onStateSelected` in two. A new `applyState` does what `onStateSelected` does today: it sets the field, updates `tvState` and calls `showRecords`. `onStateSelected` stays the picker callback, so `this::onStateSelected` in the `btnSelectState` listener keeps its shape. It writes the pick to the preference with `apply()` and then calls `applyState`. The split matters. Restoring a value should not write it back: the initial render in `onCreateView` and the sync in `onResume` only read. A write there could otherwise override a newer pick made on the other screen.

`onCreateView` therefore sets `state` from `readStoredState()` and calls `applyState(state)` where it called `onStateSelected(state)`. The order constraint described in the comment still holds. The adapter and both observers are set up first, and the render still happens with the empty records list, hiding the history and statistics blocks until the first load. The comment needs rewording, because the label now shows the stored state rather than always "all".

`onResume` gains a sync step before `viewModel.loadBsRecords()`. It reads the stored value and calls `applyState` only if it differs from the current field. That covers the round trip. The user opens the stand-alone tracker from elsewhere, picks a state, and comes back to the main activity. The main activity resumes, its resumed fragments get `onResume`, and they adopt the new pick. Probably the main screen switches pages by showing and hiding fragments, which does not call `onResume`. But only one blood sugar fragment exists there, so there is no second in-activity copy to keep in step. The comparison avoids a redundant render in the common case. When it does render, the reload right after renders again with fresh records, which is cheap and matches how every change already funnels through `showRecords`.

For the stored value, -1 remains "all", and it is also the default when nothing was stored. The picker can only produce -1 or a real state, so a value below -1 can only come from a damaged file, and `readStoredState` maps it to -1. I do not try to check the upper bound. `BloodSugarStateUtils` defines the valid states elsewhere, and guessing a range here would be wrong. It still has to be checked whether `getBsStateDisplay` copes with a state that a future version might drop. If it does not, a stored stale value would surface on the label.

Both screens use the same preferences file name and key on purpose. The constants sit next to `KEY_IN_MAIN` with a comment explaining that they are shared and persist between launches. `MODE_PRIVATE` keeps the file to the app. Reading happens on the main thread in `onCreateView` and `onResume`. That is normal for a tiny preferences file, and the platform caches it after the first load.

Nothing changes for callers. `newInstance(boolean)` keeps its signature and arguments. `MainActivity` and `BloodSugarDetailActivity` create the fragment exactly as before, and the existing test only checks that the visible main page is a `BloodSugarDetailFragment`. `onAddClicked` and `showRecords` are untouched. They simply see a `state` that now survives recreation. The file header says the state is chosen and that `onResume` reloads. I extend it to say the choice is remembered and synced on resume. The field comment on `state` also gets a sentence saying where its start value comes from.

Take two examples. The first user picks state 1 on the main screen and rotates. Today the recreated view shows "all" and, for records in states 0 and 1 at 90 and 110 mg/dL, an all-time average of 100.0. With the change the label shows state 1 and the average is 110.0. The second user picks state 3 on the stand-alone screen, then presses back to the main screen, which still shows "all". Today it keeps showing "all". With the change, `onResume` reads 3, finds it differs from -1, and applies it before the reload.

A test should pin down these cases. A fresh install starts at "all". A pick survives recreating the fragment. A pick on one instance is adopted by another instance on its next `onResume`. A stored value of -5 reads as "all". Add after a restart uses the restored state for the new model.

@@ -3,11 +3,15 @@
  * -1 means all. onCreateView wires the buttons, creates the list adapter and observes both the
  * record list and the glucose unit setting. Every change of records, unit or state goes through
  * showRecords, which rebuilds the five-row history, the six averages and the level views from
- * scratch. onResume asks the view model to reload, so records saved on other screens appear on
- * return.
+ * scratch. The chosen state is remembered in a small preferences file shared by the main screen
+ * and the stand-alone tracker screen, so it survives recreation and new launches. onResume first
+ * adopts a state picked on the other screen, then asks the view model to reload, so records saved
+ * on other screens appear on return.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,20 @@
      */
     private static final String KEY_IN_MAIN = "KEY_IN_MAIN";
     private static final int HISTORY_ROWS = 5;
+    /**
+     * Preferences file and key that keep the chosen state between launches. Both tracker screens
+     * use the same ones, so a pick on one is shown by the other.
+     */
+    private static final String PREFS_NAME = "bs_detail_filter";
+    private static final String PREF_STATE = "state";
 
     private FragmentBloodSugarDetailBinding binding;
     private HistoryViewModel viewModel;
     private BsHistoryAdapter adapter;
     private List<BsRecordModel> records = new ArrayList<>();
     /**
-     * The state shown, -1 for all.
+     * The state shown, -1 for all. It starts from the stored pick when the view is created and
+     * follows the stored pick again on every resume.
      */
     private int state = -1;
     /**
@@ -102,19 +113,51 @@
             unit = value;
             showRecords();
         });
-        // Sets the state label and renders once with the still empty records list, which hides the
-        // history and statistics blocks until the first load arrives.
-        onStateSelected(state);
+        // Restores the stored state without writing it back, sets the state label and renders once
+        // with the still empty records list, which hides the history and statistics blocks until
+        // the first load arrives.
+        state = readStoredState();
+        applyState(state);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The other tracker screen may have stored a different pick while this one was stopped.
+        int stored = readStoredState();
+        if (stored != state) {
+            applyState(stored);
+        }
         viewModel.loadBsRecords();
     }
 
+    /**
+     * Called by the picker: remembers the pick for both tracker screens and the next launch, then
+     * shows it.
+     */
     private void onStateSelected(int newState) {
+        preferences().edit().putInt(PREF_STATE, newState).apply();
+        applyState(newState);
+    }
+
+    /**
+     * The state stored by the last pick on either screen, or -1 when none was stored. Values below
+     * -1 cannot come from the picker and are read as all.
+     */
+    private int readStoredState() {
+        int stored = preferences().getInt(PREF_STATE, -1);
+        return stored < -1 ? -1 : stored;
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the given state without storing it.
+     */
+    private void applyState(int newState) {
         state = newState;
         if (state == -1) {
             binding.tvState.setText(R.string.all);
